DeviceToken says two things twice. The rule that a null or blank token counts as no token is written in both sync and register. Launching a request, recording the registered flag on success and logging a failure is also spelled out in full in both register and unregister. A change to either rule has to be made in two places, and the two copies can drift apart. State each rule once, so that register and unregister show only what differs between them. Callers must see no difference: same requests, stored values, log messages and public methods.

Two rules are duplicated here. The first is what counts as having a token. sync asks token.isNullOrBlank() to choose between unregister and register, and register then asks token?.takeIf { it.isNotBlank() } and returns when the result is null. These are the same test written in opposite directions, and the comment in register even says that it repeats the blank check. The second is the handling of a request. register and unregister each open CoroutineScope(Dispatchers.IO), launch a call on the admin service, set the registered flag on success and log a warning on failure.

Neither copy is wrong today, so this is about upkeep. If somebody changed the token test in sync alone, sync could choose register for a token that register then refuses, and nothing would be registered or removed. If somebody changed the dispatcher or the failure handling in one request, the other would quietly keep the old behaviour. The comment explaining that the scope outlives the caller also sits only in register, although it applies equally to unregister.

For the token, I normalise it once at construction into a private usableToken, which is null when the argument is null or blank and otherwise the argument unchanged. sync then compares it with null, and register takes it or returns. Dropping the check from register and trusting sync would be shorter but wrong: register is public, and PushNotificationReceiver calls it directly on an object built with a token, a user id and a channel id. register must therefore keep its own early return; it only stops restating the rule behind it.

After that, nothing needs the raw token as a property, so it becomes a plain constructor parameter. Its name, type and position stay, which keeps both positional and named arguments working. It was private before, so no other class can have been reading it. The benefit is that a later method cannot pick up the unchecked value by mistake, because only usableToken is in scope.

For the requests, I add a private launchRequest that takes the flag value to record, the failure message and the call itself as a suspending lambda. Those are the only three things in which the two coroutine blocks differ. I considered sharing just the coroutine launch and leaving onSuccess and onFailure in each method, but the result handling is the larger part of the repetition. I also considered one method with a Boolean that selects the endpoint, but it would mix a call that needs a request object with one that needs a program id.

The lambda has to cover the whole expression, including retrofitHelper.getAdminService(). Today that lookup happens inside the coroutine, and evaluating it before launching would move its work, and anything it throws, onto the caller's thread. In the other direction, unregister reads StateManager.getProgramId() before launching, and I leave it there so that the id is the one current at the time of the call. The helper's parameter type is Result<*>, since it never looks at the success value. The service methods probably return Kotlin's own Result, given how onSuccess and onFailure are used; compiling against the service interface will confirm that.

Take an object built with the token "" on which sync is called, which is what MainActivity does. Under the present lines isNullOrBlank() is true, so unregister runs, and success sets the flag to false. Under the new lines usableToken is null, so unregister runs as before, and launchRequest receives false and "Push registration not removed". If register is called on the same object instead, both versions return before StateManager.setDeviceToken, so nothing is stored or sent.

Now take the token "abc". At present sync calls register, takeIf yields "abc", that value is stored and put in the body as device_token, and success sets the flag to true. With the new lines usableToken is "abc" and the same steps follow. A token of two spaces counts as missing in both versions, while " abc " is passed on with its spaces, because I only test for blankness and do not trim. A failed request still leaves the flag untouched and logs the message belonging to its own operation.

A test should pin down the routing and the outcomes. Null, "" and a whitespace-only token should make sync remove the registration, and should make a direct register do nothing at all. A real token should be stored and sent unchanged. For each of the two requests, success should record its own flag value, true for register and false for unregister, and failure should record nothing. Swapped flag values are the mistake a shared helper makes easiest, so I name the arguments at both call sites. The opening comment also needs a small update to say where the check and the request handling now live.

@@ -3,8 +3,9 @@
  * The constructor injects retrofitHelper through the application's injection component, so any
  * method can use it once the object exists. sync picks the path: a non-blank token goes to
  * register, which stores the token in StateManager and posts a JSON body. A null or blank token
- * goes to unregister, which deletes the registrations of the current program id. Each request runs
- * on an IO coroutine; success records the registered flag in StateManager, and failure is only
+ * goes to unregister, which deletes the registrations of the current program id. The blank check is
+ * made once, when the object is built. Both requests go through launchRequest, which runs them on
+ * an IO coroutine; success records the registered flag in StateManager, and failure is only
  * logged.
  */
 package com.weldatra.advodroid.util
@@ -29,13 +30,16 @@
  */
 class DeviceToken @JvmOverloads constructor(
     private val context: Context,
-    private val token: String?,
+    token: String?,
     private val userId: String? = null,
     private val channelId: String? = null,
 ) {
 
     @Inject
     lateinit var retrofitHelper: RetrofitHelper
+
+    // The token to register, or null when there is none; a blank token counts as none.
+    private val usableToken: String? = token?.takeIf { it.isNotBlank() }
 
     init {
         // This must run before register or unregister; until it does, reading the lateinit
@@ -45,13 +49,13 @@
 
     /** Registers a token; without one the registration is removed (notifications are off). */
     fun sync() {
-        if (token.isNullOrBlank()) unregister() else register()
+        if (usableToken == null) unregister() else register()
     }
 
     fun register() {
-        // register is public and can be called without sync, so it repeats the blank check; a
-        // blank token returns before anything is stored or sent.
-        val deviceToken = token?.takeIf { it.isNotBlank() } ?: return
+        // register is public and can be called without sync, so it handles a missing token itself
+        // and returns before anything is stored or sent.
+        val deviceToken = usableToken ?: return
         StateManager.setDeviceToken(deviceToken)
         val body = JsonObject().apply {
             addProperty("device_token", deviceToken)
@@ -66,21 +70,33 @@
         // The JsonObject is turned into the request type through Gson, so these property names
         // must match that type's serialized names.
         val request = JsonUtil.getGson().fromJson(body, PushNotificationRequestResponse::class.java)
-        // The new scope is tied to no lifecycle, so the request outlives the caller; its result is
-        // only visible through StateManager.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest(registered = true, failureMessage = "Push registration failed") {
             retrofitHelper.getAdminService().registerPushNotificationDevice(request)
-                .onSuccess { StateManager.setRegisteredPushNotificationWithServer(true) }
-                .onFailure { Timber.w(it, "Push registration failed") }
         }
     }
 
     fun unregister() {
         val programId = StateManager.getProgramId()
+        launchRequest(registered = false, failureMessage = "Push registration not removed") {
+            retrofitHelper.getAdminService().deletePushNotificationDevices(programId)
+        }
+    }
+
+    /**
+     * Runs the call on an IO coroutine. Success records registered in StateManager; failure logs
+     * failureMessage and leaves the recorded flag as it was.
+     */
+    private fun launchRequest(
+        registered: Boolean,
+        failureMessage: String,
+        call: suspend () -> Result<*>,
+    ) {
+        // The new scope is tied to no lifecycle, so the request outlives the caller; its result is
+        // only visible through StateManager.
         CoroutineScope(Dispatchers.IO).launch {
-            retrofitHelper.getAdminService().deletePushNotificationDevices(programId)
-                .onSuccess { StateManager.setRegisteredPushNotificationWithServer(false) }
-                .onFailure { Timber.w(it, "Push registration not removed") }
+            call()
+                .onSuccess { StateManager.setRegisteredPushNotificationWithServer(registered) }
+                .onFailure { Timber.w(it, failureMessage) }
         }
     }
 }
